A map built without a hash table only works when it holds exactly one entry. Any tableless map with two or more entries quietly returns null for every key, even keys it holds. Small maps should be usable without building a probe table. Lookups in such a map should find their values by checking the keys directly. The empty map must keep returning null.

Today `get` decides everything from `size` and `hashTable`. A size of one compares against `entries[0]`. Any other size consults the table. When `hashTable` is null and the size is not one, the outer `if (obj2 != null)` is simply skipped, `obj3` stays null and the lookup misses. The class comment states this outright ("every lookup returns null, as for EMPTY"). That is only correct for EMPTY. A caller who builds `new ImmutableHashMap(null, entries, 2)` for a two-entry map gets a map whose `size()` says 2 and whose `get` never finds anything. Building a byte table for two or three entries is wasted work, so a tableless small map is a reasonable thing to want.

The fix is to give the `obj2 != null` check an else branch that scans the keys directly. It walks the `size` keys at even indexes, 0, 2, 4 and so on, and returns the value one slot to the right of the first key that equals `obj`. I considered routing the size-one case through the same loop, since it is just a scan of length one. I leave it alone because it has its own `requireNonNull` checks and a dedicated comment, and it is already correct. I also considered a separate helper method, but an inline loop matches how the probing branches are written, and it keeps the whole lookup in one place. Inside the loop I write `objArr[i11 + 1]` rather than `i11 ^ 1`, because the index is built as `i10 * 2` and the plain addition reads more directly there.

On edge cases: EMPTY has size 0 and no table, so the loop runs zero times and `get` still returns null, exactly as now. A null key never reaches the loop because of the outer `obj != null` guard. The loop trusts `size` to match the entries array, reading up to index `2 * size - 1`. That is the same contract the entry and key set views already rely on, since they are built from `map.entries` and `map.size`. The header comment becomes false and must say that tableless maps are searched key by key. Nothing about table-backed maps or the single-entry path changes. Those branches stay byte for byte the same.

Take entries {"red", 1, "green", 2} with size 2 and a null table. Today `get("green")` returns null because no branch runs. With the scan, index 0 holds "red" and does not match, index 2 holds "green" and matches, and `entries[3]`, which is 2, comes back. `get("black")` returns null both before and after, and with the scan it checks both keys and matches neither. A map of size 1 built with a null table still takes the single-entry branch, so `get("only")` keeps returning "one".

A test should pin down that a two- or three-entry map with a null table finds every key and misses an absent one. It should also check that EMPTY still returns null for any key, and that the existing table-backed and single-entry cases keep their results.

@@ -1,8 +1,8 @@
 /*
  * Looks up values in an immutable map whose keys and values sit interleaved in one array. A
  * one-entry map is searched by direct comparison. Larger maps use an open-addressing table whose
- * slots hold key indexes into entries, stored as bytes, shorts or ints. With no table and a size
- * other than one, every lookup returns null, as for EMPTY.
+ * slots hold key indexes into entries, stored as bytes, shorts or ints. A larger map with no
+ * table is searched by comparing its keys in turn, and EMPTY, with no entries, finds nothing.
  */
 package app.collect;
 
@@ -105,6 +105,17 @@
                             }
                         }
                     }
+                } else {
+                    // Without a table the keys at even indexes are compared one by one, and the
+                    // value sits in the slot just after the matching key. With size 0 nothing
+                    // is compared and the lookup misses, as for EMPTY.
+                    for (int i10 = 0; i10 < i3; i10++) {
+                        int i11 = i10 * 2;
+                        if (obj.equals(objArr[i11])) {
+                            obj3 = objArr[i11 + 1];
+                            break;
+                        }
+                    }
                 }
             } else {
                 // With a single entry no table is consulted: the key is at 0 and the value at 1.
